The close-volume sheet repeats itself in several places, which makes the confirm and step logic harder to follow than it needs to be. The initial fill formats the same value twice, differing only in the pattern. Each step branch writes the field separately. Each rejection of the typed volume repeats its own toast and return. The confirm handler mixes validating, submitting and the delayed close in one long body. The view model lookup also builds its provider twice. The code should read as distinct steps, with each repeated call made once. What the user sees, the messages and the callback values must stay exactly as they are.

The sheet has a few small jobs: fill the field with the position's volume, step it up or down by the symbol's minimum, validate the text on confirm, hand the contract amount to the callback, and close itself a second later. Each of these is written in a way that repeats a call per branch instead of choosing a value and acting once. None of the repetitions is wrong today. Together they make every later change touch two or three spots that must stay in step.

In onCreateDialog, both branches of the host check call ViewModelProviders.of(activity, viewModelFactory) and then get a different class. The provider does not depend on the branch, so I create it once before the if and have each branch call get on it. Both view models are still activity-scoped with the same factory, so each branch gets the same instance it gets now. Naming the provider's type needs androidx.lifecycle.ViewModelProvider, which is the type ViewModelProviders.of returns, so I import it.

In initVolume, the BTCUSDT check picks between two whole String.format calls on the same argument, and then a single setText follows. The only thing that differs is the pattern, "%.1f" or "%.0f". I choose the pattern with a conditional and format once, straight into closeVol.setText. The local volume variable goes away. The comment about one decimal versus none and rounding stays, because it is still true. For a display volume of 2.5, BTCUSDT still shows "2.5" and another symbol still shows "3".

stepVolume has the opposite shape. Each branch ends in its own closeVol.setText, and the subtract branch has two of them. I compute the text in the branches and call setText once at the end. The else branch returns early for values other than 1 and -1, so "other values do nothing" still holds. step and currentVolume are still read first, exactly as now. A bad value of i therefore still reads symbol.VolumeMin and the field text before doing nothing, with no new early exit that could hide a missing symbol. The formats stay as they are: "%.1f" for add and for a normal subtract, and "%s" of the step when the result would be at most one step. With a step of 0.1 and a field of 0.5, subtract still gives "0.4". With 0.15 it still gives the step itself, "0.1". Add on 0.5 still gives "0.6".

The biggest knot is onConfirmVolume. It reads the text, rejects a leading dot with one toast and return, normalizes, rejects empty or invalid text with a second toast and return, shows the loading overlay, converts and calls the callback, and finally builds a Timer with an inline TimerTask. I split it along those seams. A readVolume method returns the normalized text, or null after a rejection. A small rejectVolume method shows the message for a string resource and returns null, so each rejection is one return line instead of a toast-plus-return pair. A dismissAfterDelay method holds the timer. onConfirmVolume becomes read, bail out on null, show the overlay, convert, call back, schedule the close.

I keep the rejection order and messages exactly. A leading dot is still checked on the raw text before normalizing and still shows enter_reasonable_value, so ".5" is refused with that toast just as now. Empty or invalid text after normalizing still shows PleaseInputVolume. A valid "2" still reaches Double.parseDouble, the long cast that truncates toward zero, and volumeCallback.apply, in that order. The loading overlay is still shown before the callback runs. readVolume can only return a non-empty string, because the isEmpty check stands between normalizing and the return, so the null check in onConfirmVolume is the only gate needed.

I declare readVolume with throws Exception. TradeCalculator.normalizeNumber is called inside it, and I have not confirmed whether that method declares a checked exception. onConfirmVolume already carries the same clause, and the RxJava subscriber it feeds allows it, so nothing upstream changes. If normalizeNumber throws nothing checked, the clause is harmless.

dismissAfterDelay keeps the timer exactly: one second, run on the timer's own thread, dismiss the sheet and the overlay only when dialog is non-null and showing, then cancel the timer so its thread ends. The comment that explained the block moves onto the method as its doc comment. The inline comments about skipping the dismiss and ending the thread stay inside the task. The anonymous TimerTask still captures the local timer, which remains effectively final.

I considered other shapes. One was folding the two validation checks into a single condition with a ternary message, but the leading-dot test must run before normalizing and the other after, so they cannot merge without reordering. Another was replacing the Timer with a main-thread handler or an Rx delay. That would change which thread dismisses the sheet, which is behaviour, not structure, so it does not belong in this refactor. A third was giving stepVolume two separate methods for add and subtract. stepVolume is public and takes the int today, so I keep its signature and only tidy its body.

Nothing outside the class should notice. show, setPosition, both constructors, the public fields, stepVolume and onClick keep their names and signatures. The adapter and the trade detail activity still construct the fragment with a position, or set one, and pass a callback to show exactly as before. The generated binding still calls onClick, and the members injector still assigns viewModelFactory. The new helpers are private, so no caller can depend on them.

A test should pin down that nothing observable moved. In initVolume, a BTCUSDT position with display volume 2.5 should give "2.5" and another symbol should give "3". With a step of 0.1, stepVolume should give 0.5 → "0.6" for 1, 0.5 → "0.4" and 0.15 → "0.1" for -1, and leave the text alone for 0. On confirm, ".5" should show enter_reasonable_value and never call the callback. Empty text should show PleaseInputVolume. A valid volume should call the callback exactly once with the truncated contract amount, show the overlay first, and close the sheet about a second later only if it is still showing.

The class-level comment says confirming validates the text, calls the callback, shows a loading overlay and closes the sheet about one second later from a timer thread. That stays as true as it was, so it needs no change. The stepVolume doc comment's examples also still match the new body.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -157,12 +158,13 @@
         FragmentActivity activity = requireActivity();
         // MainActivity hosts share the MarketViewModel; any other host uses
         // TradeDetailViewModel. Both are activity-scoped, so the dialog sees the host's instance.
+        ViewModelProvider provider = ViewModelProviders.of(activity, viewModelFactory);
         if (activity instanceof MainActivity) {
-            mainViewModel = ViewModelProviders.of(activity, viewModelFactory).get(MarketViewModel.class);
+            mainViewModel = provider.get(MarketViewModel.class);
             markets = mainViewModel.marketMap;
             symbolsLiveData = mainViewModel.symbolsState;
         } else {
-            positionViewModel = ViewModelProviders.of(activity, viewModelFactory).get(TradeDetailViewModel.class);
+            positionViewModel = provider.get(TradeDetailViewModel.class);
             markets = positionViewModel.marketCache;
             symbolsLiveData = positionViewModel.symbolsState;
         }
@@ -173,15 +175,10 @@
     public final void initVolume() {
         // Requires the symbol map to be loaded already; the symbol is read later by stepVolume.
         symbol = symbolsLiveData.get().get(position.getSymbol());
-        String volume;
         // BTCUSDT shows one decimal and other symbols none; a display volume of 2.5 becomes "2.5"
         // for BTCUSDT and "3" elsewhere, as %.0f rounds half up.
-        if ("BTCUSDT".equals(position.getSymbol())) {
-            volume = String.format("%.1f", ContractUtils.displayVolume(position.getVolume()));
-        } else {
-            volume = String.format("%.0f", ContractUtils.displayVolume(position.getVolume()));
-        }
-        closeVol.setText(volume);
+        String pattern = "BTCUSDT".equals(position.getSymbol()) ? "%.1f" : "%.0f";
+        closeVol.setText(String.format(pattern, ContractUtils.displayVolume(position.getVolume())));
         // throttleFirst passes the first click and drops further ones within a second, so one tap
         // cannot send two close requests.
         RxView.clicks(btnCloseVol)
@@ -195,23 +192,45 @@
      * dialog stays open.
      */
     private void onConfirmVolume(Object view) throws Exception {
-        String volumeStr = closeVol.getText().toString();
-        // Text such as ".5" is rejected here, before normalizing.
-        if (volumeStr.startsWith(".")) {
-            ToastUtils.showMessage(getString(R.string.enter_reasonable_value));
-            return;
-        }
-        volumeStr = TradeCalculator.normalizeNumber(volumeStr);
-        if (StringHelper.isEmpty(volumeStr) || !InputValidator.isValidVolume(volumeStr)) {
-            ToastUtils.showMessage(getString(R.string.PleaseInputVolume));
+        String volumeStr = readVolume();
+        if (volumeStr == null) {
             return;
         }
         LoadingDialog.getInstance().show(this, false, false);
         // Converts the display volume back to contract units; the long cast truncates toward zero.
         long lot = (long) ContractUtils.toContract(Double.parseDouble(volumeStr)) ;
         volumeCallback.apply(lot);
-        // Closes the sheet and loading overlay one second after the callback, from the timer's
-        // background thread.
+        dismissAfterDelay();
+    }
+
+    /**
+     * Reads and normalizes the typed volume; returns null once a toast has explained why the text
+     * is rejected.
+     */
+    private String readVolume() throws Exception {
+        String volumeStr = closeVol.getText().toString();
+        // Text such as ".5" is rejected here, before normalizing.
+        if (volumeStr.startsWith(".")) {
+            return rejectVolume(R.string.enter_reasonable_value);
+        }
+        volumeStr = TradeCalculator.normalizeNumber(volumeStr);
+        if (StringHelper.isEmpty(volumeStr) || !InputValidator.isValidVolume(volumeStr)) {
+            return rejectVolume(R.string.PleaseInputVolume);
+        }
+        return volumeStr;
+    }
+
+    /** Shows the given message and returns null, so each rejection in readVolume is one line. */
+    private String rejectVolume(int messageId) {
+        ToastUtils.showMessage(getString(messageId));
+        return null;
+    }
+
+    /**
+     * Closes the sheet and loading overlay one second after the callback, from the timer's
+     * background thread.
+     */
+    private void dismissAfterDelay() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -235,18 +254,16 @@
     public final void stepVolume(int i) {
         double step = ContractUtils.displayVolume(symbol.VolumeMin);
         double currentVolume = TradeCalculator.getDoubleText(closeVol) ;
+        String text;
         if (i == 1) {
-            closeVol.setText(String.format("%.1f", currentVolume + step));
-
+            text = String.format("%.1f", currentVolume + step);
         } else if (i == -1) {
             double volume = currentVolume - step;
-            if (volume <= step) {
-                closeVol.setText(String.format("%s", step));
-            } else {
-                closeVol.setText(String.format("%.1f", volume));
-            }
-
-        }
+            text = volume <= step ? String.format("%s", step) : String.format("%.1f", volume);
+        } else {
+            return;
+        }
+        closeVol.setText(text);
     }
 
     /**
